When the server sends a pay type in which one of the fields is JSON null, for example "Maxpayfee": null, Paytype_Schema.readFrom throws JSONException at that key. The fields that follow it, such as IfCheckPwd, are never read, so the pay-type entry cannot be used. A null PayTypeDesc is also stored as the literal text "null" rather than being treated as missing.

A null value should behave like an absent key. The field keeps the value it already has, and the rest of the object is still parsed. Keys that hold real values must be read exactly as they are today.

readFrom guards every field with obj.has(key) and then calls getInt or getString. obj.has only checks whether the key exists. It returns true when the value is JSONObject.NULL. So the guard lets a JSON null through to a getter that cannot handle it.

For the int fields, getInt on a null value throws JSONException. readFrom does not catch it, so it leaves the method at that key. With the present order, a null "Discount" means RechrRate, IfSplit, Minpayfee, MaxPayFee and reqPayPwd are never set, and the exception goes to whoever parses the pay-type list. For PayTypeDesc, getString on a null value does not fail on Android's org.json. It converts the value to the four-character text "null", which then looks like a real description.

Take {"PayType":401,"PayTypeDesc":"a","Maxpayfee":null,"IfCheckPwd":1}. Today PayType becomes 401, PayTypeDesc becomes "a", and getInt("Maxpayfee") throws. reqPayPwd keeps its old value even though the server asked for the password check. After the fix, MaxPayFee keeps whatever it held (0 on a fresh object), reqPayPwd becomes 1, and readFrom returns normally. For {"PayTypeDesc":null}, today the field becomes "null". After the fix it keeps its previous value, which is null on a new instance.

One option is to switch everything to optInt and optString. I don't want that. optInt also quietly turns a malformed value, such as a non-numeric string, into 0. That would both change today's behaviour for bad data and overwrite a field that the missing-key path deliberately leaves alone. The "keep the field unchanged" rule is already how absent keys work here. The narrowest correct fix is to treat JSON null as one more case of absent.

I'll give the class two small private static helpers, readInt and readString. Each takes the object, the key and the field's current value. If obj.isNull(key) is true, which covers both a missing key and JSON null, the helper returns the current value. Otherwise it delegates to getInt or getString exactly as today, so a genuinely wrong type still throws JSONException as before. Each assignment in readFrom then becomes one line. That also removes the repeated has/get pairs, where a key could be misspelled in one half and not the other. The helpers are private, so nothing other classes see is renamed, and every public field keeps its name and type.

The keys do not change. "Maxpayfee" still fills MaxPayFee and "IfCheckPwd" still fills reqPayPwd, so the comment about those spellings stays true and stays put. The early return for a null obj also stays. fastPayIndex is still not read from JSON, so the other classes that assign it keep working. The class header comment says readFrom fills the fields from JSON, and I'll add that a missing or null key leaves its field as it was, so the documented contract matches the code. writeTo is untouched.

On edge cases: a value of 0 is not null, so "Discount":0 still sets Discount to 0. A numeric string like "500" still goes through getInt and converts as before. A JSON null inside a key that later code relies on, such as Minpayfee, now leaves the field at its default rather than aborting. Callers that compare amounts against Minpayfee and MaxPayFee will therefore see 0 for a limit the server nulled out. That is the same value they would see today if the key were omitted altogether, so the two cases now agree. Re-reading into an instance that already holds values keeps them for null keys, which matches the existing behaviour for missing keys.

A test should build a JSONObject with JSONObject.NULL under each key in turn and check three things: readFrom does not throw, every later key is still applied, and the nulled field keeps its prior value. It should also cover PayTypeDesc set to NULL, checking that the field stays null on a fresh instance and never becomes the string "null". Finally, it should confirm that a non-numeric string under "PayType" still raises JSONException, so the fix does not hide malformed data.

@@ -1,8 +1,8 @@
 /*
  * Holds one pay type as sent by the server: its code, description, discount, recharge rate, split
  * flag, fee limits and the IfCheckPwd flag, plus integer codes for pay types and a channel.
- * readFrom fills the fields from JSON. fastPayIndex is not set there and stays 0 unless assigned
- * by other code.
+ * readFrom fills the fields from JSON; a key that is missing or holds JSON null leaves its field as
+ * it was. fastPayIndex is not set there and stays 0 unless assigned by other code.
  */
 package com.fentenix.interfaces.network.protocol.schemas;
 
@@ -44,24 +44,16 @@
 	{
 		if (obj == null)
 			return;
-		if (obj.has("PayType"))
-			PayType = obj.getInt("PayType");
-		if (obj.has("PayTypeDesc"))
-			PayTypeDesc = obj.getString("PayTypeDesc");
-		if (obj.has("Discount"))
-			Discount = obj.getInt("Discount");
-		if (obj.has("RechrRate"))
-			RechrRate = obj.getInt("RechrRate");
-		if (obj.has("IfSplit"))
-			IfSplit = obj.getInt("IfSplit");
-		if (obj.has("Minpayfee"))
-			Minpayfee = obj.getInt("Minpayfee");
+		PayType = readInt(obj, "PayType", PayType);
+		PayTypeDesc = readString(obj, "PayTypeDesc", PayTypeDesc);
+		Discount = readInt(obj, "Discount", Discount);
+		RechrRate = readInt(obj, "RechrRate", RechrRate);
+		IfSplit = readInt(obj, "IfSplit", IfSplit);
+		Minpayfee = readInt(obj, "Minpayfee", Minpayfee);
 		// The JSON key is spelled "Maxpayfee" while the field is MaxPayFee, and "IfCheckPwd" below
 		// fills reqPayPwd.
-		if (obj.has("Maxpayfee"))
-			MaxPayFee = obj.getInt("Maxpayfee");
-		if(obj.has("IfCheckPwd"))
-			reqPayPwd = obj.getInt("IfCheckPwd");
+		MaxPayFee = readInt(obj, "Maxpayfee", MaxPayFee);
+		reqPayPwd = readInt(obj, "IfCheckPwd", reqPayPwd);
 	}
 
 	@Override
@@ -73,4 +65,26 @@
 		return null;
 	}
 
+	/*
+	 * Returns the int stored under key, or current when the key is missing or holds JSON null, so a
+	 * null value neither aborts the rest of readFrom nor overwrites the field.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) throws JSONException
+	{
+		if (obj.isNull(key))
+			return current;
+		return obj.getInt(key);
+	}
+
+	/*
+	 * Returns the string stored under key, or current when the key is missing or holds JSON null,
+	 * so a null value is not stored as the text "null".
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException
+	{
+		if (obj.isNull(key))
+			return current;
+		return obj.getString(key);
+	}
+
 }
